TwentyKLOC12method3 is mostly unreachable arithmetic. Its long branch runs only when an int lies strictly between 0 and 1, which never happens, so the method always returns 213, yet its comment still promises 681 for some inputs. Methods 0 to 2 also open with a conditional whose two arms are both a-1. A reader has to work through all of this to learn that nothing depends on it. Method3 should say plainly what it returns, the entry decrements should read as plain decrements, and the comments should match. No result for any int input may change, and no signature used elsewhere may change.

Today TwentyKLOC12method3 tests `a > 0 && a < 1` and, if that holds, runs about a hundred lines that add constants to a, rebind the six parameter to new TwentyKLOC6 objects and return 681. Otherwise it returns 213. The parameter a is an int. No int is greater than 0 and also less than 1, so the test fails for every input and the long branch can never run. The method's observable behaviour is a single constant, 213.

The doc comment hides this. It says the method "Returns 681 when 0 < a < 1 and 213 otherwise", which suggests there is an input that reaches 681. It then explains that callers pass -1 or 0 and "both values take the else branch". That wording makes the 213 sound like a result of what callers happen to pass. A reader tracing method1, where c takes method3's result, or method2, whose `e == b` arm stores method3's result into b, has to check the guard before trusting the 213 in those traces. The fact that settles it is that the type makes the range empty, and the comment never says so.

The same empty-range test appears at the top of methods 0, 1 and 2, as `a = (a > 0 && a < 1 ) ? a-1 : a-1;` and two near copies. Here it does less harm, because both arms give a-1, but it repeats the misleading guard. Method0 even carries a comment to point out that both arms match. Once method3's guard is gone, leaving these three as they are would keep the same trap in three more places.

I plan to rewrite method3 so its body is just `return 213;`. Its doc comment will state that 213 is the result for every int a and why: no int lies strictly between 0 and 1. The signature stays `public static int TwentyKLOC12method3(int a, TwentyKLOC19 nineteen, TwentyKLOC6 six)`. The class is public and other classes in the package probably call this method or will, so the nineteen and six parameters stay even though neither is read. The comment will say both are unused and are kept for existing calls. In the unreachable branch the six parameter was only rebound locally, which a caller could never see anyway.

I considered a gentler option: keep the branch and correct only the comment. That would still leave about a hundred lines that add up a number, discard it and return a constant, in a method other routines call. The code already admits, in its own comment inside the branch, that "The total built up in a and the TwentyKLOC6 objects stay local, so the result is just this constant." Even in the impossible case the work was thrown away. So there is nothing to keep.

Another option would be to make the branch reachable, for example by changing the guard, so that 681 becomes a real result. That would change what method1 and method2 see for c and b whenever the new condition held. It would also change the traces described in the comments and the values the singleEntry path produces for some arguments. The task is to make the code say what it already does, not to change what it does, so I reject that.

For methods 0 to 2, the entry line becomes `a = a - 1;`. In method0 I replace the two-line comment about matching arms with a short note that the 0 passed by main becomes -1. That keeps the trace information the later comments rely on, such as "a goes from -1 to 24" in the first switch. Method1 and method2 had no comment on that line, so they just get the plain decrement.

Two more comments depend on method3's behaviour and need updating. The class header says each of methods 0 to 2 can call TwentyKLOC12method3, "whose int result is stored into c in method1 and into b in method2". I will add that this result is always 213, so the header agrees with the method. The doc comment on main says "Each call passes a = 0, so method3, method4 and method5 take their else branches." After the rewrite method3 has no else branch, so that sentence becomes false. It will say instead that method4 and method5 take their else branches and method3 returns its only result, 213.

I am leaving method4 and method5 alone, although their bodies probably sit behind the same kind of guard. Those bodies hold all the writes to ref13A, ref13B, one, eighteen and offset that the class header describes. Removing them would change what the class claims to do to its fields. That is a larger decision than tidying a pure function that returns a constant. The comment in method4 that relies on method5's guard failing for a = -1 also stays true, because I do not touch method5.

Edge cases: for the decrement, the only interesting input is Integer.MIN_VALUE. Both the old conditional and the new `a - 1` wrap it to Integer.MAX_VALUE, because the old conditional evaluated a-1 on whichever arm it chose. For method3, the extremes are Integer.MAX_VALUE, 1 and Integer.MIN_VALUE. The old guard fails for all of them: MAX_VALUE and 1 fail `a < 1`, and MIN_VALUE fails `a > 0`. So 213 was already the answer and still is. The method has no other side effects to keep, since its only other activity was inside the dead branch.

Two concrete traces. Main calls `TwentyKLOC12method3(0, new TwentyKLOC19(), new TwentyKLOC6())`. Today 0 > 0 is false, so the else branch returns 213. After the rewrite it returns 213 directly. In method1 with main's arguments (a = 0, c = 440, d = 2, e = 279), a becomes -1 under both the old conditional and the new decrement. Then 279 + 2 = 281 differs from 2 - 440 = -438, so c takes method3's result for a = -1. That is 213 before and after, and the later comments that walk c through 587 stay accurate.

A second trace uses method0 with (0, 455). a becomes -1 either way. The first switch key is 455 - 126 = 329, which hits the default and adds 25, giving 24, exactly as the existing comment says. Nothing after the entry line changes, so the 1140 noted in method0's doc comment stays correct. It only ever described local state anyway.

A test should pin method3 to 213 for at least -1, 0, 1, Integer.MAX_VALUE and Integer.MIN_VALUE, with null and non-null nineteen and six arguments, so the claim "every int" is actually exercised. It should also check that main and singleEntry still run to completion with the arguments already in use. In particular, singleEntry as called from the package's start class, with arbitrary entry arguments, must still compile and behave the same, since its signature and call order do not change.

@@ -2,7 +2,8 @@
  * Runs a set of integer routines that push their int arguments through fixed comparisons, switches
  * and counted loops, and create objects of other classes in chosen branches. The static methods 0
  * to 2 work only on their parameters and locals. Each of them can call TwentyKLOC12method3, whose
- * int result is stored into c in method1 and into b in method2. The instance methods 4 and 5 read
+ * int result, always 213, is stored into c in method1 and into b in method2. The instance methods
+ * 4 and 5 read
  * the offset field and may replace the ref13A, ref13B, one and eighteen fields, and method4 calls
  * method5 when c is -165. main runs the six methods once with fixed numbers, and singleEntry runs
  * the same sequence with caller-supplied ints, both on a fresh instance.
@@ -29,9 +30,8 @@
 	 */
 	public static void TwentyKLOC12method0(int a, int b){
 		int i;
-		// Both arms of the conditional yield a-1, so a is decremented either way; the 0 passed by
-		// main becomes -1.
-		a = (a > 0 && a < 1 ) ? a-1 : a-1;
+		// a is decremented once on entry; the 0 passed by main becomes -1.
+		a = a - 1;
 		for(i=0; i<3; i++){
 			// The && chain stops at its first clause when that clause is false: with b = 455, 1047
 			// < -127 fails, so TwentyKLOC12method3 is not reached on any of the three passes.
@@ -199,7 +199,7 @@
 	 */
 	public static void TwentyKLOC12method1(int a, TwentyKLOC10 ten, TwentyKLOC18 eighteen, int c, int d, int e){
 		int i;
-		a = (a > 0 && a < 1) ? a-1 :a-1;
+		a = a - 1;
 		for(i = 0; i < 2; i++){	
 			// With main's arguments (c = 440, d = 2, e = 279), 281 != -438 holds, so c takes
 			// TwentyKLOC12method3's result for a = -1, which is 213. The second pass repeats this
@@ -401,7 +401,7 @@
 	 */
 	public static void TwentyKLOC12method2(int a, int b, int c, int d, TwentyKLOC2 two, int e, TwentyKLOC10 ten, TwentyKLOC16 sixteen, TwentyKLOC20 twenty){
 		int i;
-		a = (a > 0 && a < 1) ? a-1 : a-1;	
+		a = a - 1;
 		if((d - e) < (b - d)){
 			// b - e + (b + e) reduces to 2b. With main's values (b = 309, d = 238, e = 542), -304
 			// < 71 holds, so e becomes 618.
@@ -584,103 +584,13 @@
 	}
 
 	/**
-	 * Returns 681 when 0 < a < 1 and 213 otherwise. Callers pass -1 (methods 0 to 2 after their
-	 * decrement) or 0 (main and singleEntry), and both values take the else branch. The nineteen
-	 * parameter is not read.
+	 * Returns 213 for every int a. No int lies strictly between 0 and 1, so there is no input for
+	 * which a different result could come back. Callers pass -1 (methods 0 to 2 after their
+	 * decrement) or 0 (main and singleEntry). Neither the nineteen nor the six parameter is read;
+	 * both stay in the signature so existing calls keep compiling.
 	 */
 	public static int  TwentyKLOC12method3(int a, TwentyKLOC19 nineteen, TwentyKLOC6 six){
-		int i;		
-		if(a > 0 && a < 1){
-			a = a-1;
-			a = a + 9;
-			a = a + 11;
-			for(i = 0; i < 2; i++){
-				six = new TwentyKLOC6();
-			}
-			a = a + 20;
-			a = a + 25;
-			for(i = 0; i < 1; i++){
-				a = a + 32;
-			}
-			a = a + 37;
-			for(i = 0; i < 3; i++){
-				six = new TwentyKLOC6();
-			}
-			a = a + 42;
-			for(i = 0; i < 2; i++){
-				a = a + 44;
-			}
-			for(i = 0; i < 3; i++){
-				a = a + 49;
-			}
-			a = a + 51;
-			a = a + 53;
-			a = a + 55;
-			a = a + 57;
-			a = a + 62;
-			for(i = 0; i < 3; i++){
-				a = a + 67;
-			}
-			a = a + 69;
-			for(i = 0; i < 3; i++){
-				a = a + 73;
-			}
-			for(i = 0; i < 2; i++){
-				a = a + 75;
-			}			
-			for(i = 0; i < 2; i++){
-				a = a + 79;
-			}
-			a = a + 81;
-			a = a + 86;
-			a = a + 91;
-			for(i = 0; i < 3; i++){
-				a = a +93;
-			}
-			a = a + 96;
-			for(i = 0; i < 1; i++){
-				a = a + 98;
-			}
-			for(i = 0; i < 2; i++){
-				a = a + 102;
-			}
-			a = a + 104;
-			for(i = 0; i < 1; i++){
-				a = a + 109;
-			}
-			a = a + 113;
-			a = a + 117;
-			a = a + 121;
-			a = a + 126;
-			for(i = 0; i < 3; i++){
-				a = a + 128;
-			}
-			a = a + 130;
-			a = a + 135;
-			a = a + 137;
-			a = a + 141;
-			a = a + 143;
-			for( i = 0; i < 1; i++){
-				a = a + 145;
-			}
-			a = a + 147;
-			a = a + 149;
-			for (i = 0; i < 3; i++){
-				a = a + 154;
-			}
-			for(i = 0; i < 2; i++){
-				a = a + 156;
-			}
-			for(i = 0; i < 2; i++){
-				a = a + 160;
-			}
-
-			// The total built up in a and the TwentyKLOC6 objects stay local, so the result is
-			// just this constant.
-			return 681;
-		}else{
-			return 213;
-		}
+		return 213;
 	}
 
 	/**
@@ -1054,7 +964,8 @@
 
 	/**
 	 * The local named one is a separate TwentyKLOC12 instance, distinct from the field of that
-	 * name. Each call passes a = 0, so method3, method4 and method5 take their else branches.
+	 * name. Each call passes a = 0, so method4 and method5 take their else branches, and method3
+	 * returns its only result, 213.
 	 */
 	public static void main (String [] args)	{
 
